The SOAP adaptor parameters can carry RequestHeader entries, each with a name, and the code already spells out where they sit. Nothing reads them when the parameters are built, so a configured header or Content-Type is silently ignored. Callers should be able to list the configured request header names in document order, look up a value whatever the case of the name, and ask for the request content type, getting the existing text/xml default when none is configured. Entries without a name are ignored, and a repeated name keeps its last value. Sending the headers is separate work.

The parameters format already has a place for HTTP request headers. XPATH_REQ_HEADERS points at RequestHeader elements inside RequestHeaders, and XPATH_REQ_CONTENT_TYPE picks out the one whose name attribute is Content-Type. There is also a DEFAULT_CONTENT_TYPE of "text/xml; charset=utf-8". The constructor, however, goes from the body parts to the timeout and then to fetchHeaders, and no step there takes in a request header. Someone who writes such an entry gets no error and no effect.

The need is therefore to read what the format describes and hand it out. I want three things available to a caller: the configured names, the value for a name, and an effective content type. The last one belongs here because the default already lives in this class, and each caller would otherwise have to repeat the text and the fallback rule.

I keep to the way the class works now: the constructor fetches, fields hold the result, and getters return it, as getTimeout does with m_iTimeout. So the request headers are collected once, right after the timeout, and the content type is worked out straight after them. The order matters, since the content type is taken from the collected headers. If it ran first, the table would be empty and the default would always win.

The obvious alternative for the content type is to evaluate XPATH_REQ_CONTENT_TYPE directly. I decide against it because its predicate compares the name attribute with 'Content-Type' exactly. HTTP header names are case-insensitive, so an entry named content-type is a legitimate way to write the same header, and that path would miss it. Looking the value up in the collected table, under a lower-cased key, covers both spellings with a single rule. It also means the content type and the general lookup cannot disagree about which entry counts.

Lower-casing needs a fixed locale. With the platform default, a Turkish system turns a capital I into a dotless i, so a name such as IF-MATCH would get a key that the lower-case spelling does not find. Locale.ENGLISH avoids that, at the cost of one import. The list of names keeps the spelling from the document, because a caller that writes the headers out probably wants them as configured.

Take an entry whose name is content-type and whose text is application/soap+xml with line breaks around it. Today construction passes over it and nothing exposes the value. With the new code the names enumerate as content-type, asking for Content-Type gives application/soap+xml without the surrounding whitespace, and the request content type is the same string. The trimming is deliberate: indentation inside an XML element is common, and a line break has no place in a header value.

Now take parameters with no RequestHeader at all, which is probably the usual case. The loop has nothing to visit, the enumeration is empty, a lookup of any name returns null, and the request content type is "text/xml; charset=utf-8". An entry for Content-Type with no text lands on the same default, although the plain lookup then returns an empty string. I think that distinction is right: the lookup reports what is configured, while the content type has to be usable.

A few malformed or unusual inputs need a decision. An entry whose name is missing or blank cannot be sent, so one option is to reject it with ERR_INVALID_ADAPTOR_PARAMS. Since these entries are not read today, though, a document containing one loads now, and rejecting it would break a setup that works. I skip it instead. A name that appears twice, in any mix of case, is listed once under its first spelling and takes the last value, so a caller walking the names never handles the same header twice.

Failures of the selection itself are another matter. If XmlUtil cannot evaluate the path, construction fails with AdaptorException and ERR_INVALID_ADAPTOR_PARAMS, carrying the cause. The values go through getParams with the path ".", evaluated against each header element. The timeout is an element setting too and probably gets its text through the same helper, so I expect the element's own text back, but that deserves a check in a test. A null result becomes an empty string, because Hashtable refuses null values.

The new methods sit on the class and not on its interface. DsSoapProtocolAdaptor already casts its parameters to DefaultSoapProtocolAdaptorParameters to read the timeout, so that route is open for request headers as well. Widening the interface would oblige any other implementation to follow, which is more than this need calls for. Existing calls such as getSoapLocation and getTimeout keep their signatures, and m_iTimeout is assigned exactly as before.

Naming needs some care, because SOAP headers and HTTP request headers are easy to confuse. fetchHeaders(true) and fetchHeaders(false) follow directly in the constructor and deal with the input and output directions, so the new fields and methods all carry Request in their names and the doc comments on the request headers speak of HTTP. Nothing here puts the headers on the wire. The sending side still has to ask for them, and until it does, the requests themselves should not change.

A test should build the parameters from a small element with two differently named headers and check the order of the names and both values. It should then cover the lower-case content-type entry with padded text, the absent and the blank Content-Type giving the default, an entry without a name being skipped while its neighbours survive, and a name repeated in another case being listed once with the last value. A lookup of an unconfigured name returning null completes the set, alongside a check that the timeout is still read when request headers are present.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,7 +57,12 @@
 
     private static final String DEFAULT_METHOD_VAL = "POST";
 
+    /**
+     * Request content type used when no Content-Type request header with a value is configured.
+     */
     private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     // Private data members
 
@@ -75,6 +81,9 @@
             + SOAP_PREFIX + ":address/@location" ;
     private static final String XPATH_SOAPACTION = "./" + SOAPPA_PREFIX + ":" + SOAPPA_PARAMS + "/"
             + SOAP_PREFIX + ":operation/@soapAction";
+    /**
+     * HTTP request headers: the name attribute holds the header name, the element text its value.
+     */
     private static final String XPATH_REQ_HEADERS = "./" + SOAPPA_PREFIX + ":" + SOAPPA_PARAMS + "/"
             + SOAPPA_PREFIX + ":RequestHeaders/" + SOAPPA_PREFIX + ":RequestHeader";
     private static final String XPATH_REQ_CONTENT_TYPE = "./" + SOAPPA_PREFIX + ":" + SOAPPA_PARAMS + "/"
@@ -147,6 +156,14 @@
   private int m_iTimeout = 0;
 
   /**
+   * HTTP request header state, separate from the SOAP headers below: the vector keeps the names as
+   * written, in document order and without repeats; the table maps lower-cased names to values.
+   */
+  private Vector m_vctRequestHeaders = new Vector();
+  private Hashtable m_htRequestHeaderValues = new Hashtable();
+  private String m_szRequestContentType = null;
+
+  /**
    * Input header state: the vector keeps part names in document order, and the three tables map
    * each part name to its message, namespace and encoding style. A repeated part name is added to
    * the vector twice, while the tables keep only the last header's values.
@@ -191,6 +208,9 @@
         m_vctInputBodyParts = fetchBodyParts(XPATH_INPUT_BODY_PARTS);
         m_vctOutputBodyParts = fetchBodyParts(XPATH_OUTPUT_BODY_PARTS);
         m_iTimeout = fetchTimeout();
+        // The content type is looked up among the request headers, so they are collected first.
+        fetchRequestHeaders();
+        m_szRequestContentType = fetchRequestContentType();
     // Appends to the collections initialised at their declarations; calling it again would add
     // duplicate entries.
     fetchHeaders(true);
@@ -436,6 +456,66 @@
         return vct;
     }
 
+    /**
+     * Enumerates the names of the configured HTTP request headers in document order.
+     */
+    public Enumeration getRequestHeaderNames() {
+        return m_vctRequestHeaders.elements();
+    }
+
+    /**
+     * Returns the value of an HTTP request header, ignoring the case of the name; null if the
+     * header is not configured and an empty string if it has no value.
+     */
+    public String getRequestHeaderValue (String szName) {
+        return (String) m_htRequestHeaderValues.get(szName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Gets the content type of the request, which is never null or blank.
+     */
+    public String getRequestContentType() {
+        return m_szRequestContentType;
+    }
+
+    private String fetchRequestContentType () {
+        String szContentType = getRequestHeaderValue(HEADER_CONTENT_TYPE);
+        if (szContentType == null || szContentType.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return szContentType;
+    }
+
+    /**
+     * Collects the HTTP request headers. Entries without a name are skipped; when a name is
+     * repeated, in any case, it is listed once and the last value is kept.
+     */
+    private void fetchRequestHeaders () throws AdaptorException {
+        NodeList nl = null;
+
+        try {
+            nl = XmlUtil.selectElements(m_eParams, XPATH_REQ_HEADERS);
+        }
+        catch (Exception e) {
+            throw new AdaptorException(ERR_INVALID_ADAPTOR_PARAMS, e);
+        }
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element eHeader = (Element) nl.item(i);
+            String szName = eHeader.getAttribute("name").trim();
+            if (szName.length() == 0) {
+                continue;
+            }
+
+            String szValue = getParams(eHeader, ".");
+            String szKey = szName.toLowerCase(Locale.ENGLISH);
+            if (!m_htRequestHeaderValues.containsKey(szKey)) {
+                m_vctRequestHeaders.addElement(szName);
+            }
+            m_htRequestHeaderValues.put(szKey, szValue == null ? "" : szValue.trim());
+        }
+    }
+
     public int getTimeout () throws AdaptorException {
     return m_iTimeout;
     }
